A rule-type statistic shortens "-1--1 X" to "All X", but a rule that opens the full port range still shows as "0-65535 X". Both values mean that no port is excluded, so readers have to recognise the numeric limits themselves. Show the full range as "All" followed by the second word too. Narrower ranges and single ports should read as they do today.

The rule-type formatting parses the first word of the value into `portStart` and `portEnd`, and it only rewrites the text when the two are equal. Inside that condition, -1 gives "All" plus the last word, and a port found in `WellKnownPorts.wellKnownPorts` gives its table name. The full range has different ends, 0 and 65535, so it never gets past the outer comparison and stays as raw numbers. The gap is therefore in the condition: "all ports" is only recognised in its -1 spelling, as a special case of a single port.

I want "covers every port" to be a question asked before "is this a single port", because the two are independent. A small private helper in the companion object, next to `parseRange`, can answer it from the two parsed ends. It returns true for -1 and -1, or for 0 and 65535. I could instead add an `else if` after the equal-ends block, but then the same "All" text would be built in two places and the two spellings would look unrelated. Comparing the first word with a string literal would also work, but the ends are already parsed at this point, and named bounds say more than a literal does.

With "0-65535 tcp", the present code gets 0 and 65535, finds them unequal and leaves "0-65535 tcp" on screen. With the new check, the same input becomes "All tcp". With "-1--1 icmp", both the present and the new code give "All icmp", since that pair also satisfies the helper. I keep the last word in both cases, because "All" alone would not say which protocol the rule opens.

The match has to be exact at both ends. "1-65535 tcp" leaves out port 0 and "0-1023 tcp" is only part of the space, so both must keep their numbers; calling either of them "All" would misstate what a rule allows. A single port still reaches the table lookup, and an unknown one still keeps its original text. Formatting reads the text already shown, so a repeated pass matters too: the first word is then "All", which is not two integers joined by a dash, so `parseRange` gives no range and the text stays as it is. The statistic that shows a port range without a second word probably has its own handling of the full range, which should be checked for matching wording, but it does not need to change for this.

A test should set a rule-type value of "0-65535 tcp" and expect "All tcp", then trigger the formatting again and expect the same text. It should also pin "-1--1 icmp" as "All icmp", and "1-65535 tcp" and "0-1023 tcp" as unchanged. One known and one unknown single port would guard the lookup, which now sits in the second branch. No caller has to pass anything different; the only result that differs is the text for the full range.

@@ -193,16 +193,15 @@
                     val range = parseRange(components.first())
                     if (range != null) {
                         val (portStart, portEnd) = range
-                        if (portStart == portEnd) {
-                            // With "-1--1 X", both ends are -1, so the text becomes "All X".
-                            if (portStart == -1)
-                                textViewValue.text = "All ${components.last()}"
-                            else {
-                                // A known single port replaces the whole text with its table name
-                                // and drops the second word. Unknown ports keep the original text.
-                                if (WellKnownPorts.wellKnownPorts.containsKey(portStart))
-                                    textViewValue.text = WellKnownPorts.wellKnownPorts[portStart]
-                            }
+                        if (coversAllPorts(portStart, portEnd)) {
+                            // "-1--1 X" and "0-65535 X" both become "All X". Narrower ranges keep
+                            // the original text.
+                            textViewValue.text = "All ${components.last()}"
+                        } else if (portStart == portEnd) {
+                            // A known single port replaces the whole text with its table name
+                            // and drops the second word. Unknown ports keep the original text.
+                            if (WellKnownPorts.wellKnownPorts.containsKey(portStart))
+                                textViewValue.text = WellKnownPorts.wellKnownPorts[portStart]
                         }
                     }
                 }
@@ -338,6 +337,15 @@
     }
 
     companion object {
+        // Both ends of the range that spans every port number
+        private const val FIRST_PORT = 0
+        private const val LAST_PORT = 65535
+
+        // True for "-1--1", which sets no port limit, and for the full range "0-65535". A range
+        // that leaves out any port, such as "1-65535", gives false.
+        private fun coversAllPorts(start: Int, end: Int): Boolean =
+            (start == -1 && end == -1) || (start == FIRST_PORT && end == LAST_PORT)
+
         // Splits a port range such as "22-22" or "-1--1" into its two ends
         fun parseRange(range: String): Pair<Int, Int>? {
             // The whole string must match two integers joined by a dash, and each may be negative.
